When the lucky-bag entrance is detached from its window and attached again, its countdown stays frozen until new banner data arrives. It should resume with the correct remaining time. When no time is left, or the data has no end time, no countdown should show, so users never see a wrong time.

onDetachedFromWindow removes the callbacks of mRunnable and sets mHasTime to false, which is right for a view that leaves its window. The ticks are only posted again by the block that computes mCountDown from luckyBagCountDown and the clock, and that block depends on new data being delivered. If the same view is attached again without new data, nothing posts mRunnable, so the label probably keeps the last text it had. There is a second gap in the condition !mHasTime && mCountDown > 0. When the end time has passed and no ticks are running, mRunnable is not posted, so nothing updates a label that still shows an old value.

I want attaching to pass the stored myData through setData again. The remaining time comes from an end time in epoch seconds, so recomputing it accounts for the time spent detached, whereas simply reposting mRunnable would continue from a stale mCountDown. Reusing setData also keeps that calculation in one place. I also drop the mCountDown > 0 part of the condition, so that mRunnable gets one run even when the time is up. It probably already hides the label and clears mHasTime in that case, since it must end a normal countdown too, but I have to check this.

Take an end time of 1000 and a detach at 940, when about 60 seconds remain. If the view returns at 970, the present lines start nothing, while the new lines set mCountDown to 30 and post mRunnable. If it returns at 1010, mCountDown becomes -10. The old condition would reject that value even if the calculation ran again, whereas the new one posts mRunnable so that it can hide the label.

The first attach must not start a second chain of ticks. If data arrives before it, mHasTime is already true, so the attach only refreshes mCountDown. If no data has arrived, myData is null and setData has to ignore it, which I also need to confirm. One visible effect is that data without an end time now hides the label instead of leaving it as it was. Tests should cover a return before and after the end time, data without an end time, and a single chain of ticks after the first attach.

@@ -81,12 +81,14 @@
                 text = myData?.redCount.toString()
             }
             // luckyBagCountDown is used as an end time in epoch seconds, e.g. an end of 1000 with
-            // the clock at 940 leaves 60 seconds; a missing value gives a negative result and
-            // starts no countdown.
+            // the clock at 940 leaves 60 seconds; a missing value gives a negative result, for
+            // which the runnable only hides the countdown.
             mCountDown =
                 (myData?.luckyBagCountDown
                     ?: 0L) - (System.currentTimeMillis() / 1000)
-            if(!mHasTime && mCountDown > 0){
+            // Post even when no time is left, so that a value shown before a detach does not
+            // stay on screen.
+            if(!mHasTime){
                 post(mRunnable)
                 mHasTime = true
             }
@@ -121,6 +123,13 @@
         return String.format(Locale.US, "%02d:%02d", min, sec)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the ticks, so apply the last data again: the remaining time is
+        // recomputed from the end time and the countdown resumes, or is hidden if it ran out.
+        setData(myData)
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(mRunnable)
         mHasTime = false
